The lambda that handles the three view-holder actions is hard to read and easy to break. Its opcodes, the accessibility setting it restores on detach, and the seven motion actions it treats as touch are all bare numbers, and their meaning lives only in comments. The rule that picks touch or generic dispatch is a second switch buried in the first. Make the code state these meanings itself, and let the motion routing be read separately from opcode selection. Every opcode must keep its present effect and return value, including unlisted opcodes, which still route a motion event.

The body of `invoke` switches on a byte, and the cases are plain `0`, `1` and a default. Inside the default sits another switch, on `getActionMasked()`, whose cases are again plain numbers, `0` to `6`. So `case 0:` appears twice in one method with unrelated meanings: once it means that the argument is a `ViewOwner` to detach from, and once it means a pointer going down. Nothing but indentation and comments tells the two apart.

The comments carry the real information at present. One explains that `0` passed to `setImportantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and another lists in words what masked actions 0 to 6 are. The compiler checks neither. If somebody drops a case or adds one, the comment can go stale and the code still builds. The platform already has names for all of these values, so the cause is simply that the code does not use them.

I replace the numbers with names. The opcodes belong to this class, so they become two private byte constants, `OPCODE_DETACH` and `OPCODE_SET_CALLBACK`. The accessibility value and the motion actions belong to Android, so I use the constants on `View` and `MotionEvent`; `View` needs an import, while `MotionEvent` is already there. All of them are compile-time constants, which keeps them legal as case labels, and the byte constants fit the switch on `b` without a cast.

The motion routing moves out of the opcode switch into `dispatchMotion`, which asks `isTouchAction` whether the masked action belongs to touch and then calls `dispatchTouchEvent` or `dispatchGenericMotionEvent`. I considered a range test, action at most `ACTION_POINTER_UP`, which is shorter. It would lean on the numeric order of the platform constants, though, and would hide which actions are meant. The present code enumerates its cases, and with names that enumeration becomes a readable list, so I keep it.

I do not give the motion opcode a constant. Today any byte other than 0 or 1 lands in the default branch, and a constant for, say, 2 would suggest that 3 is something else or an error. Instead the comment above the two constants says that every other value routes a `MotionEvent`. Splitting the class into three lambdas would remove the opcode altogether, but it would change how instances are constructed, and the constructor taking a `ViewHolderState` and a byte has to stay as it is.

Take a second finger landing as an example. The raw action can be 261, which is pointer index 1 in the high byte and 5 in the low byte, and `getActionMasked()` gives 5. Under the present lines that matches `case 5:` and the boxed result of `dispatchTouchEvent` comes back. Under the new lines 5 matches `MotionEvent.ACTION_POINTER_DOWN`, `isTouchAction` returns true, and the same dispatch result is boxed in the default branch of `invoke`.

A scroll event goes the other way. Its masked action is 8, which none of the present inner cases match, so it reaches `dispatchGenericMotionEvent`. With the new code `isTouchAction(8)` falls to its default and returns false, and `dispatchMotion` makes the same generic call. The boundary is between 6, pointer up, and 7, hover move. Outside, with value 4, is the entry most easily forgotten when numbers turn into names, so I make sure that it stays on the touch side.

The return types need some care, because `invoke` is declared to return `Object`. The first two opcodes must still give `unit`, and the motion path must still give a `Boolean`. I let `dispatchMotion` return a primitive boolean and box it once, with `Boolean.valueOf`, where `invoke` returns. The cast to `MotionEvent` also stays in the default branch, so an argument of the wrong type still fails there with a `ClassCastException`, before any dispatch happens. Both helpers are private and static, so nothing is added that other code could come to depend on.

A test should pin the routing table rather than the names. For each masked action from 0 to 6 it should check that only touch dispatch is reached, and for 7 and 8 that only generic dispatch is, with the returned `Boolean` equal to what the holder answers, both true and false. One case should use an opcode such as 5 to show that unlisted values still route motion. For opcode 1 it is enough that `callback` holds the argument and `Unit` comes back, and for detaching from an `AndroidViewHolder`, that the accessibility setting ends at auto.

@@ -10,10 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewActionLambda extends Lambda implements Function1 {
+    // Opcodes with an action of their own; every other value routes a MotionEvent.
+    private static final byte OPCODE_DETACH = 0;
+    private static final byte OPCODE_SET_CALLBACK = 1;
+
     public final byte $opcode;
     public final ViewHolderState $view;
 
@@ -29,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         ViewHolderState viewHolderState = this.$view;
         switch (b) {
-            case 0:
+            case OPCODE_DETACH:
                 ViewOwner viewOwner = (ViewOwner) obj;
                 AndroidViewHolder androidViewHolder = null;
                 // Only an AndroidViewHolder owner has handler maps to clean up; for any other
@@ -46,32 +51,40 @@
                     // layoutNodeToHolder.
                     Object layoutNode = androidViewHolder.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewHolderState);
                     BorderModifierFactory.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the holder to the
-                    // default accessibility setting.
-                    viewHolderState.setImportantForAccessibility(0);
+                    // Return the holder to the default accessibility setting.
+                    viewHolderState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 viewHolderState.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case OPCODE_SET_CALLBACK:
                 viewHolderState.callback = (Function1) obj;
                 return unit;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer down and
-                    // pointer up, and they all go through touch dispatch; any other action, such
-                    // as hover or scroll, goes to generic motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(viewHolderState.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(viewHolderState.dispatchGenericMotionEvent(motionEvent));
-                }
+                return Boolean.valueOf(dispatchMotion(viewHolderState, (MotionEvent) obj));
+        }
+    }
+
+    // Touch actions go through touch dispatch; any other action, such as hover or scroll, goes to
+    // generic motion dispatch.
+    private static boolean dispatchMotion(ViewHolderState viewHolderState, MotionEvent motionEvent) {
+        if (isTouchAction(motionEvent.getActionMasked())) {
+            return viewHolderState.dispatchTouchEvent(motionEvent);
+        }
+        return viewHolderState.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    private static boolean isTouchAction(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
         }
     }
 }
